The image wrapper repeats itself in its local conversions. `getBitmap` and `getDrawable` each spell out a separate null branch for every source that needs a loader, and each carries its own copy of the code that decodes a byte list. The square `setSize` also assigns both dimensions itself, although the rectangular overload does the same job. Please simplify this so that each rule is written once and the two conversions are short enough to compare at a glance. Every source must keep giving the result it gives today, and callers must not need any changes.

`getBitmap` and `getDrawable` are both a `when (this)` over the kinds of image source. In each of them, `Url`, `ImageModel`, `Uri` and `Other` have their own three-line branch whose only content is `null`. That makes eight branches across the two functions stating one fact: these sources cannot be converted locally. They are also scattered between the branches that do real work, so a reader has to scan the whole function to learn which sources give nothing.

The second repetition matters more. The `Bytes` branch of `getBitmap` calls `BitmapFactory.decodeByteArray` with `bytes.toByteArray()`, an offset of 0 and `bytes.size`. The `Bytes` branch of `getDrawable` makes the same call with the same three arguments, and wraps the result in a `BitmapDrawable`. The comment explaining that the list is copied on every call, and that undecodable data gives null, sits only beside the first copy. If someone later changes how bytes are decoded, for example by passing options, it is easy to update one function and leave the other behind.

The third case is small. `setSize(size)` assigns `widthDp` and `heightDp` itself, and the overload with `width` and `height` exists for exactly that assignment. A square is a rectangle with equal sides, so the one-argument form can call `setSize(size, size)`. That call resolves to the two-argument overload, so there is no recursion, and width is still assigned before height.

For the null sources I list the four types in one arm, `is Url, is ImageModel, is Uri, is Other -> null`, at the top of each `when`. An `else -> null` would be shorter, but it would cost something useful. Without an `else`, the compiler demands a decision whenever a new kind of source is added to the hierarchy. With one, a new source would silently convert to null. Naming the four types keeps that check and still states the rule in one line per function.

Moving `Uri` and `Other` up to join `Url` and `ImageModel` changes the order of the type checks, so I have to be sure that order does not matter. It would matter only if one value could match two arms. The wrapped kinds are sibling data classes, which cannot be extended, so a value is exactly one of them and the position of an arm has no effect on the result.

The byte decoding goes into one private function, `decodeBytes`, which takes the list and returns a nullable `android.graphics.Bitmap`. I considered putting it on the `Bytes` class instead. Kotlin does not let an outer class call a private member of a nested class, so the function would have to be at least internal, and that adds something callers could start to use. A private function on the base class is reachable from both conversions and leaves the outward surface alone. The comment about copying and undecodable data moves with the code it describes.

Another option is to let `getDrawable` call `getBitmap` for `Bytes` and `Bitmap`, and let `getBitmap` call `getDrawable` for `Icon` and `Drawable`. That removes slightly more repetition, but the two functions would then call each other. A later regrouping of the arms could turn that into endless recursion, and the reader would have to jump between both functions to follow one source. A shared helper at the bottom of the class is plainer, so the similar `as? BitmapDrawable` casts for `Icon` and `Drawable` stay as two separate arms.

There is one asymmetry to preserve. Take `Bytes(listOf(1, 2, 3))`, which is not a valid image. Under the present code `getBitmap` gives null, because `decodeByteArray` returns null for three meaningless bytes. `getDrawable` passes that null to the `BitmapDrawable` constructor and returns a non-null drawable with no bitmap inside. Under the new code `decodeBytes` returns the same null, `getBitmap` returns it directly, and `getDrawable` still wraps it. Returning null from `getDrawable` here might look tidier, but it would be a change of behaviour. The view code that displays byte images passes this result straight to `setImageDrawable`, so I keep the wrapping and mention it in the comment on the helper.

A second example is `Other(null)`. Today both functions reach its own branch and return null, and afterwards both return null from the combined arm. Calling `setSize(40)` on the same value sets `widthDp` to 40 and `heightDp` to 40 today, and the delegating version does the same with `width` and `height` both equal to 40. The payments screen sizes a placeholder through this one-argument call, and its signature does not change.

The remaining arms only lose braces and redundant parentheses. `Icon` still loads its drawable with the given context, and `getBitmap` still gives null when that drawable is not a `BitmapDrawable`. `Bitmap` still returns the wrapped bitmap itself, and `Drawable` still returns the wrapped drawable itself. I leave the `Resource` branches in block form, because each holds a comment about its own failure: `decodeResource` returning null for something like an XML vector, and `getDrawable` throwing for an unknown id. Those failures differ between the two functions, so there is nothing to share.

No imports have to change, since `BitmapFactory` and `BitmapDrawable` are both still used. The new function declares its return type as nullable, which makes explicit what the platform call leaves open. `BitmapDrawable` already receives a null bitmap in the undecodable case today, so handing it a nullable value asks nothing new of it. The cost of converting is also unchanged: each call still copies the list once and decodes once.

A test for this should pin results rather than structure. It should check that all four loader-only sources give null from both functions, and that valid image bytes give a bitmap from one and a `BitmapDrawable` holding a bitmap from the other. It should also check that invalid bytes give null from `getBitmap` but a non-null drawable from `getDrawable`, since that is the easiest detail to lose. For sizes, `setSize(40)` should leave both dimensions at 40, and `setSize(40, 20)` should leave width at 40 and height at 20. The conversion tests need real Android graphics classes, so they probably belong in an instrumented test.

@@ -115,8 +115,7 @@
     }
     @Keep
     fun setSize(@IntRange(from = 1) size: Int): Unit {
-        widthDp = size
-        heightDp = size
+        setSize(size, size)
     }
     @Keep
     fun setSize(@IntRange(from = 1) width: Int, @IntRange(from = 1) height: Int): Unit {
@@ -126,80 +125,31 @@
     @Keep
     fun getBitmap(context: Context): android.graphics.Bitmap? {
         return when (this) {
-            is Url -> {
-                null
-            }
-            is ImageModel -> {
-                null
-            }
-            is Icon -> {
-                (this.icon.loadDrawable(context) as? BitmapDrawable)?.bitmap
-            }
-            is Bitmap -> {
-                (this.bitmap)
-            }
-            is Drawable -> {
-                (this.drawable as? BitmapDrawable)?.bitmap
-            }
-            is Uri -> {
-                null
-            }
+            is Url, is ImageModel, is Uri, is Other -> null
+            is Icon -> (this.icon.loadDrawable(context) as? BitmapDrawable)?.bitmap
+            is Bitmap -> this.bitmap
+            is Drawable -> (this.drawable as? BitmapDrawable)?.bitmap
             is Resource -> {
                 // BitmapFactory returns null when the resource cannot be decoded as a bitmap, such
                 // as an XML vector drawable.
                 BitmapFactory.decodeResource(context.resources, this.res)
             }
-            is Other -> {
-                null
-            }
-            is Bytes -> {
-                // The list is copied into a new ByteArray on every call. Undecodable data yields
-                // null.
-                BitmapFactory.decodeByteArray(
-                    bytes.toByteArray(),
-                    0,
-                    bytes.size
-                )
-            }
+            is Bytes -> decodeBytes(this.bytes)
         }
     }
     @Keep
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getDrawable(context: Context): android.graphics.drawable.Drawable? {
         return when (this) {
-            is Url -> {
-                null
-            }
-            is ImageModel -> {
-                null
-            }
-            is Icon -> {
-                this.icon.loadDrawable(context)
-            }
-            is Bitmap -> {
-                (BitmapDrawable(context.resources, this.bitmap))
-            }
-            is Drawable -> {
-                (this.drawable)
-            }
-            is Uri -> {
-                null
-            }
+            is Url, is ImageModel, is Uri, is Other -> null
+            is Icon -> this.icon.loadDrawable(context)
+            is Bitmap -> BitmapDrawable(context.resources, this.bitmap)
+            is Drawable -> this.drawable
             is Resource -> {
                 // Throws Resources.NotFoundException for an id the context cannot resolve.
                 context.getDrawable(this.res)
             }
-            is Other -> {
-                null
-            }
-            is Bytes -> {
-                BitmapDrawable(context.resources,
-                    BitmapFactory.decodeByteArray(
-                        bytes.toByteArray(),
-                        0,
-                        bytes.size
-                    ))
-            }
+            is Bytes -> BitmapDrawable(context.resources, decodeBytes(this.bytes))
         }
     }
     @Parcelize
@@ -245,4 +195,16 @@
     @Parcelize
     @Keep
     data class Bytes(val bytes: List<Byte>) : ImageData()
+
+    /**
+     * The list is copied into a new ByteArray on every call. Undecodable data yields null, which
+     * getDrawable still wraps in a BitmapDrawable.
+     */
+    private fun decodeBytes(bytes: List<Byte>): android.graphics.Bitmap? {
+        return BitmapFactory.decodeByteArray(
+            bytes.toByteArray(),
+            0,
+            bytes.size
+        )
+    }
 }
